The report download service spells out the same notification details again and again. The channel id is typed as a literal in three spots, the code that finds the notification manager is repeated wherever an entry is posted or removed, and the progress title and text are looked up separately for the collapsed and expanded views. A change to one copy can easily miss the others and leave a stale or unposted progress entry. Each detail should be stated once. What users see, the channel id, and when the entry appears or disappears must stay exactly as today.

The progress callback, the provider error path and the empty result path all deal with one notification entry, yet each spells out its own access to it. The callback casts the result of getSystemService on the application context into a local variable, and the two clean-up paths do the same cast inline before calling cancel with REPORT_DOWNLOAD_NOTIFICATION_ID. That makes three copies of the lookup and two identical copies of the removal, where the only thing that differs is what happens next: the error path returns and the empty path falls through.

The channel id is the more fragile repetition. The string report_download_notification_id goes to the builder's constructor, to the NotificationChannel constructor and to setChannelId. From Android O on, a notification must name a channel that exists, so if someone altered one literal and not the rest, the progress entry could silently fail to appear. Nothing in the compiler would catch that. A single private constant removes the risk, and its value has to stay character for character, because a channel is registered on the device under that id and the completion notification probably relies on the same one.

With the id in one place, the setChannelId call has no work left to do. The two-argument NotificationCompat.Builder constructor already stores the channel id, and the later call only writes the same value again inside the version check. I drop it and keep the check itself, since NotificationChannel and createNotificationChannel exist only from O onwards. Below O the builder carries the id from its constructor, just as it does now.

The callback also fetches its strings more often than it needs to. Take onProgress(10, 100) on API 26: today the app name is looked up three times, for the content title, the big content title and the channel name, and the in-progress text is looked up and formatted twice. With two locals at the top of the callback, each is resolved once and the same values land in the same setters. On API 25 the present count is two and two, because the channel branch is skipped, and it also becomes one and one. The resulting notification has the same title, text, priority and indeterminate bar in both cases.

It is tempting to remove String.format as well, since it receives no arguments. I leave it, because it is not quite a no-op: a resource containing "100%%" comes out as "100%" through format and would show both signs without it. I have not checked what every translation contains, so keeping the call, once, is the only choice that clearly preserves the text.

For the manager I add a small static helper that performs the lookup and cast, and a second one that cancels the progress entry through it. I considered keeping the manager in a field or in a local at the start of the download, but either would change when the lookup happens and bring state into a method that manages without it. Moving the whole callback body into its own method would be another option, but it would shift a lot of code without removing any further repetition. The helpers are static because they depend only on FotoInApplication, and they can be called from inside the anonymous TransferProgress without any qualification.

The clean-up paths keep their order. If the provider throws with the message "timeout", the error is logged as "Error: timeout", the entry is cancelled and the method returns, before and after alike. If the provider hands back CloudProviderFile.EMPTY, the else branch cancels the same id and does nothing more. The FileStorageException branch cancels nothing today and must not start doing so here, so I leave it alone. The gallery list fragment calls enqueueWork with an activity and a report id, and that entry point is untouched.

A test worth having would drive the callback on API 26 and on an earlier level, and check that the posted notification carries the channel id report_download_notification_id and the same text in both styles. Two more cases, a thrown CloudProviderStorageException and an empty result, should each pin down exactly one cancel with the shared id.

@@ -51,6 +51,10 @@
 	 * Extra key that carries the report id from createIntent to onHandleWork.
 	 */
 	private static final String KEY_DOWNLOAD_REPORT_ID = "com.fentatix.gallery.service.key_download_report_id";
+	/**
+	 * Id of the notification channel on which the progress notification is posted.
+	 */
+	private static final String PROGRESS_CHANNEL_ID = "report_download_notification_id";
 
 
 	/**
@@ -133,34 +137,33 @@
 					@Override
 					public void onProgress(long progress, long max)
 					{
+						String title = S.get(R.string.app_name);
+						String text = String.format(S.get(R.string.report_download_in_progress_notification));
+
 						NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(
-								FotoInApplication.getAppContext(), "report_download_notification_id")
+								FotoInApplication.getAppContext(), PROGRESS_CHANNEL_ID)
 								.setSmallIcon(R.mipmap.ic_launcher)
-								.setContentTitle(S.get(R.string.app_name))
-								.setContentText(String.format(S.get(
-										R.string.report_download_in_progress_notification
-								)))
+								.setContentTitle(title)
+								.setContentText(text)
 								.setPriority(NotificationCompat.PRIORITY_HIGH)
 								.setProgress(0, 0, true)
 								.setAutoCancel(true);
 
 						NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-						bigStyle.setBigContentTitle(S.get(R.string.app_name));
-						bigStyle.bigText(String.format(S.get(R.string.report_download_in_progress_notification)));
+						bigStyle.setBigContentTitle(title);
+						bigStyle.bigText(text);
 						mNotifyBuilder.setStyle(bigStyle);
 
-						NotificationManager mNotificationManager = (NotificationManager) FotoInApplication.getAppContext().
-								getSystemService(Context.NOTIFICATION_SERVICE);
+						NotificationManager mNotificationManager = getAppNotificationManager();
 
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 						{
 							NotificationChannel notificationChannel = new NotificationChannel(
-									"report_download_notification_id",
-									S.get(R.string.app_name),
+									PROGRESS_CHANNEL_ID,
+									title,
 									NotificationManager.IMPORTANCE_DEFAULT);
 
 							mNotificationManager.createNotificationChannel(notificationChannel);
-							mNotifyBuilder.setChannelId("report_download_notification_id");
 						}
 
 						// The shared id makes repeated calls update one entry, which the
@@ -192,8 +195,7 @@
 							"Error: " + message
 					);
 
-					((NotificationManager) FotoInApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE))
-							.cancel(ReportDownloadNotification.REPORT_DOWNLOAD_NOTIFICATION_ID);
+					cancelProgressNotification();
 					return;
 				}
 
@@ -212,8 +214,7 @@
 				}
 				else
 				{
-					((NotificationManager) FotoInApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE))
-							.cancel(ReportDownloadNotification.REPORT_DOWNLOAD_NOTIFICATION_ID);
+					cancelProgressNotification();
 				}
 			}
 			catch (FileStorageException e)
@@ -229,4 +230,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the progress entry when the download ends without a file.
+	 */
+	private static void cancelProgressNotification()
+	{
+		getAppNotificationManager().cancel(ReportDownloadNotification.REPORT_DOWNLOAD_NOTIFICATION_ID);
+	}
+
+	private static NotificationManager getAppNotificationManager()
+	{
+		return (NotificationManager) FotoInApplication.getAppContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
